The agency home data carries online, live and open courses as lists, each with a separate count string, and nothing relates the two. When a list holds only some of the courses its count announces, a screen has to parse the string and compare sizes itself to know how many are left to show. We want the home data to answer, for each of these three categories, how many announced courses lie beyond the entries it carries. The answer should never be negative, and a missing or unreadable count should give zero. Existing getters, setters and stored values must stay as they are.

The class keeps a list and a count string side by side for the online, live and open courses, and it treats them as unrelated values. Its own header says so: nothing computes or validates the counts or keeps them in step with the list sizes. That is a fair rule for a plain data holder, but it leaves one obvious question unanswered, namely whether the list is the whole category or only the first part of it.

The answer needs both halves of a pair, and this object is the one place that always holds both. Today a screen that wants to offer the rest of a category has to fetch the list, fetch the string, turn the string into a number, guard against a null list and subtract. Callers already run some of these count strings through Pub.getInt before comparing or formatting them, and the live list and its count travel together into a view, so the pairing is real in the program and not something I am making up for the sake of it.

Take an online category whose count string is "25" while the list carries 10 entries. At present getOnline_course_count returns "25" and the list reports a size of 10, and that is all the object can say. With the new method countMoreOnline_course the same object returns 15. If the live category has "3" and three entries, countMoreLive_course returns 0, which tells a screen that there is nothing further to offer.

The alternative the fields suggest is to make the counts agree with the lists, for instance by setting the count from the list size whenever a list is set. I reject that. The count string describes the category as announced, and callers print it in titles and labels, so overwriting "25" with 10 would put a wrong number on the page. The difference between the two values is exactly the information worth having, so both stay as given and the figure is derived from them.

I also do not want to store the figure in a field of its own. The list getters hand out the stored list, so a caller can add entries to it without going through a setter, and a stored figure would then be stale. Working it out on each call costs one parse and one size lookup, and it follows such changes by itself: appending five entries to the online list in the first example turns 15 into 10. A new field would also enter the serialized form, which I would rather leave alone. The comment on the getters deserves a few more words so that this effect is plain.

Naming needs a little care. The class probably gets filled from a server reply by a converter, and some converters treat any public method starting with get or is as a property. I therefore call the three methods countMoreOnline_course, countMoreLive_course and countMoreOpen_course. They keep the underscore style of the existing accessors, sit next to the pair they describe, and do not look like bean properties.

The count strings arrive unchecked, so parsing has to tolerate bad input. A null string gives 0, and so does anything Integer.parseInt refuses, such as "n/a" or a number too large for an int. Surrounding blanks are trimmed first, so " 7 " reads as 7. Zero is the sensible fallback because a screen that cannot trust the count should not promise further courses, and throwing from a simple question about the data would break the page over a cosmetic detail. I keep the parsing in a private helper here, since a data class should not need to lean on the app's utility class. Whether Pub.getInt treats odd strings such as "12.0" in the same way still has to be checked.

A null list is different from a null count. If the count says "7" and the list is null, nothing is carried, so all seven courses lie beyond it and the result is 7. Treating that case as zero would hide a category which the count says exists. The reverse mismatch, a count of "2" next to three entries, must not yield -1; the figure stops at 0.

I compare before subtracting instead of clamping the difference afterwards. The reason is a negative count string: a very large negative number minus a positive size can wrap around to a large positive int, and a clamp would let that through. With the comparison first, subtraction only happens when the announced number is greater than the carried one, which is never negative, so it cannot overflow.

The overall and series counts stay out of this. The series count has no list to compare with, and I cannot tell from the data whether the overall count includes the open courses, so a combined figure would rest on a guess. Three figures, one for each list that has its own count, are what the data supports.

For existing callers nothing changes in what the accessors return, as the new methods only read the fields. One thing to check is serialization: new public methods alter the default serial version of a class, so a copy written by an older build would not load if no explicit version is declared. The object is probably only handed from screen to screen while the app runs, in which case this does not matter. The header has to be reworded, because its claim that nothing here computes anything around the counts stops being true.

Tests should pin down the ordinary case ("25" with ten entries gives 15), the equal case, a list longer than its count, a null list with a valid count, and a null, blank-padded and non-numeric count string. One more should append to the list obtained from a getter and see the figure drop, and another should set different pairs for the three categories, so that a method wired to the wrong field shows up at once. It is also worth asserting that the count getter still returns the exact string that was set.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for an agency's home view: an agency info object, a list of recommended banner
  * entries, a default image string, and three course lists (online, live, open), each paired with
- * its own count string, plus overall and series course counts. It only stores and returns values,
- * and nothing here computes or validates the counts or keeps them in step with the list sizes.
+ * its own count string, plus overall and series course counts. The stored values are kept as given:
+ * nothing here validates the counts or keeps them in step with the list sizes. For each of the
+ * three course lists the class can also tell how many courses the count string announces beyond
+ * the entries the list carries. That figure is worked out on every call and never stored.
  * Because it is Serializable, every non-null field, including each list's runtime class and its
  * elements, must itself be serializable, or writing the object fails with
  * NotSerializableException.
@@ -21,6 +23,10 @@
      */
     private String         course_count;
     private String         default_image;
+    /**
+     * The online, live and open lists may each carry fewer entries than the count string stored
+     * beside them announces.
+     */
     private List<HttpCourseDetail> online_course;
     private String         online_course_count;
     private List<HttpCourseDetail> live_course;
@@ -54,7 +60,7 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * object, and also in the figure for the courses beyond that list.
      */
     public List<HttpCourseDetail> getOpen_course() {
         return open_course;
@@ -72,6 +78,15 @@
         this.open_course_count = open_course_count;
     }
 
+    /**
+     * How many open courses the count string announces beyond the entries in the open list.
+     * Returns 0 when the list already holds them all, or when the count string is missing or is
+     * not a whole number.
+     */
+    public int countMoreOpen_course() {
+        return countBeyond(open_course_count, open_course);
+    }
+
     public HttpAgencyInfo getAgency_info() {
         return agency_info;
     }
@@ -120,6 +135,15 @@
         this.live_course_count = live_course_count;
     }
 
+    /**
+     * How many live courses the count string announces beyond the entries in the live list.
+     * Returns 0 when the list already holds them all, or when the count string is missing or is
+     * not a whole number.
+     */
+    public int countMoreLive_course() {
+        return countBeyond(live_course_count, live_course);
+    }
+
     public List<HttpCourseDetail> getOnline_course() {
         return online_course;
     }
@@ -135,4 +159,42 @@
     public void setOnline_course_count(String online_course_count) {
         this.online_course_count = online_course_count;
     }
+
+    /**
+     * How many online courses the count string announces beyond the entries in the online list.
+     * Returns 0 when the list already holds them all, or when the count string is missing or is
+     * not a whole number.
+     */
+    public int countMoreOnline_course() {
+        return countBeyond(online_course_count, online_course);
+    }
+
+    /**
+     * Compares a count string with the list beside it. A null list carries no entries, so the
+     * whole count lies beyond it. The result never goes below 0, even if the list holds more
+     * entries than the count string announces.
+     */
+    private static int countBeyond(String count, List<HttpCourseDetail> courses) {
+        int announced = parseCount(count);
+        int carried = courses == null ? 0 : courses.size();
+        if (announced <= carried) {
+            return 0;
+        }
+        return announced - carried;
+    }
+
+    /**
+     * Reads a count string as a whole number. The strings are stored unchecked, so a missing or
+     * unreadable one counts as 0 instead of failing the caller.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
